The consent screen that the tests play has only one outcome: the user grants every permission the plugin asked for. A real user can also leave some permissions switched off, refuse them all, or leave the screen without answering. None of these can be played today, so how the plugin answers the web layer in these cases stays untested. Make it possible for a test to refuse chosen permissions and to leave the screen unanswered. Refusing a permission that was never asked for should fail clearly. A plain `consent()` must keep granting everything, as it does now.

Today `consent()` waits for a permission request that differs from `answered`, stores it there, passes everything in `requestedPermissions` to `Seed.grant`, and calls `onRequestPermissionsResult` with an `IntArray` filled with `PackageManager.PERMISSION_GRANTED`. There is no input through which a test could say anything else. The cause of the gap is therefore the helper itself: both the service's state and the result delivered to the activity are fixed to full consent. Yet a plugin that asks for several health permissions should expect partial consent, and that is probably where its answer to the web layer is most likely to go wrong.

I want `consent` to take an optional `refused` set that defaults to empty. `Example.kt` calls `web.consent()` with no argument, and the default keeps that call compiling with the same result. A set of refused permissions suits the callers better than a set of granted ones, because the default then means full consent, and a test only names the exception it is interested in. A single boolean for refusing everything would not cover the partial case, which is the more interesting one.

The two effects have to agree. If the result array said denied while `Seed.grant` still received the permission, a plugin that asks the service again after the screen closes would see a grant that the user never gave. So I compute `granted` once as the asked permissions minus `refused`, pass it to `Seed.grant`, and derive each entry of the result array from the same set. When `granted` is empty, I skip `Seed.grant` altogether. What it does with an empty set would have to be checked, and a refused screen has nothing to tell the service anyway.

Take a request for two permissions, A and B. Under the present code, `Seed.grant` receives both, and the activity gets the result array 0, 0. With the new code, `consent()` does exactly the same. `consent(setOf("B"))` passes only A to `Seed.grant` and delivers 0, -1, because `PERMISSION_DENIED` is -1. `consent(setOf("A", "B"))` does not call `Seed.grant` and delivers -1, -1. In all three cases the method still returns A and B, since its result is what was asked for and not what was granted.

A misspelt permission in `refused` would otherwise be harmless in the worst way: everything would be granted, and the test would believe it had played a refusal. I therefore check with `require` that every refused permission was actually asked for, and the message names the ones that were not. With the request above, `consent(setOf("C"))` throws an `IllegalArgumentException` before the service or the activity receives anything. An empty `refused` always passes this check, so existing calls cannot run into it.

Leaving the screen is not the same as refusing everything. Android reports an interrupted permission request with empty permission and result arrays, and code that looks up each asked permission in the result can behave differently for that than for a row of denials. I give this case its own method, `dismissConsent()`, because an argument to `consent` meaning no consent at all would read badly and could contradict `refused`. It leaves `Seed` alone, delivers the two empty arrays, and also returns the permissions asked for.

Both methods need the same wait and the same bookkeeping in `answered`, so I move that part into a private function. It matters that a dismissed screen is recorded too: Robolectric's `lastRequestedPermission` keeps the old request, and the next `consent()` would otherwise pick it up again and answer a screen that is already closed. The ten-second limit and the failure when no screen appears remain as they are. The comment on `answered` should say that it covers dismissed screens, and the header comment should mention the user's part.

Tests that use this should pin down three things: after a partial refusal, the plugin's answer and a following access query agree on what is held; after a dismissal, the posted call still receives an answer; and a second request after a dismissal can be consented to normally. What those answers should contain is for the plugin to define, so I assume nothing about it here.

@@ -1,6 +1,7 @@
 /*
  * Plays the web layer for the tests and the example: starts MainActivity, posts each call to the
  * Capacitor bridge as the web layer does and returns the answer that comes back to the WebView.
+ * Plays the user at the consent screen too, who grants, refuses or leaves without an answer.
  */
 package com.zalsavel.kondicka
 
@@ -23,6 +24,8 @@
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.bridge.webView
     private var calls = 0
+
+    /** The last consent screen that was played, answered or dismissed, so that it is not played twice. */
     private var answered: Any? = null
 
     /** Posts {callbackId, pluginId, methodName, options} and gives back the callback id. */
@@ -43,15 +46,30 @@
     fun call(method: String, options: JSObject = JSObject()): JSONObject = answer(post(method, options))!!
 
     /**
-     * Plays the consent screen once the plugin has launched it: the service grants what was asked
-     * and the result goes back to the activity. Gives back the permissions asked for.
+     * Plays the consent screen once the plugin has launched it: the service grants what was asked,
+     * except for the permissions in refused, and the result goes back to the activity. Gives back
+     * the permissions asked for, refused ones included.
      */
-    fun consent(): Array<String> {
-        val request = poll(10_000) { shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered } }!!
-        answered = request
-        Seed.grant(request.requestedPermissions.toSet())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    fun consent(refused: Set<String> = emptySet()): Array<String> {
+        val request = nextConsentScreen()
+        val asked = request.requestedPermissions
+        val neverAsked = refused - asked.toSet()
+        require(neverAsked.isEmpty()) { "Refused but never asked for: $neverAsked" }
+        val granted = asked.toSet() - refused
+        if (granted.isNotEmpty()) Seed.grant(granted)
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+        return asked
+    }
+
+    /**
+     * Plays the user leaving the consent screen without an answer: nothing is granted and the
+     * activity gets the empty result Android gives then. Gives back the permissions asked for.
+     */
+    fun dismissConsent(): Array<String> {
+        val request = nextConsentScreen()
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
         return request.requestedPermissions
     }
 
@@ -65,4 +83,9 @@
             Thread.sleep(10)
         }
     }
+
+    /** Waits for a consent screen that was not played yet and marks it as played. */
+    private fun nextConsentScreen() =
+        poll(10_000) { shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered } }!!
+            .also { answered = it }
 }
